The marking summary for the upload dialog counts only GCPs whose entry holds at least two marks. A GCP that someone has started marking but that has only one mark disappears from the summary, exactly like a GCP nobody has touched. Before uploading, a user cannot tell whether points are simply unmarked or are one mark short of counting. The summary should also report how many GCPs hold some marks but too few to count as marked. Empty entries should stay out of both numbers. Existing callers and the current marked and record counts must behave as they do now.

Today `Factory.create` produces three values. The first is the point collection's display name, read from the GCP metadata file. The second is `gcpsCount`, the number of `.json` files in the Records folder whose ground control point reads as non-null. The third is `gcpsMarked`, the number of entries returned by `MarkingStore.loadMarkings` whose map holds two or more marks. The loop tests `entry.getValue().size() >= 2` and nothing else. An entry with one mark is treated exactly like an entry with none: it adds nothing, and the result carries no trace of it.

I know the upload dialog shows the display name and a "marked out of count" string built from `gcpsMarked` and `gcpsCount`. So a project with three GCPs, one fully marked and two each holding a single mark, reads as one of three marked. It looks the same as a project where two GCPs were never opened. The information needed to tell these apart is already in hand inside the loop, because it has each entry's mark count. It is just thrown away. That is the gap I want to close in this class, since its whole job is to summarise marking progress.

I am adding a fourth value, `gcpsPartiallyMarked`. It is the number of entries holding at least one mark but fewer than the threshold that makes a GCP marked. The threshold is the literal 2 today. I am naming it `MIN_MARKS_PER_GCP` so the marked test and the partial test clearly share one bound and cannot drift apart. An entry with zero marks counts as neither, so the two counters never overlap. Together they count exactly the entries that hold any marks at all.

Here is an example with entries holding 1, 2 and 3 marks. The present code gives `gcpsMarked` 2, and the single-mark entry is lost. The new code gives `gcpsMarked` 2 and `gcpsPartiallyMarked` 1. A second example has entries holding 0, 1 and 1 marks. Today that yields `gcpsMarked` 0. Afterwards it yields `gcpsMarked` 0 and `gcpsPartiallyMarked` 2, and the empty entry appears in neither count. In both examples `gcpsMarked` is unchanged, so the dialog's existing text keeps showing what it shows now.

Adding a public final field means adding a constructor parameter. Other code may construct `MarkingTabData` directly with three arguments, probably in the dialog code or in tests, and I do not want to break it. So I am keeping the three-argument constructor and having it delegate to a new four-argument one with a partial count of 0. Zero is the honest default: an instance built without marking details claims no partial progress. `create` uses the four-argument form.

The value semantics must follow the new field. Otherwise two summaries that differ only in partial progress would compare equal, and the dialog state could decide nothing changed when a user added a first mark to a new GCP. So `equals` compares the new field, `hashCode` folds it in with the same multiply-by-31 pattern, and `toString` prints it after `gcpsMarked`. `UploadDialogState` mixes `markingTabData.hashCode()` into its own hash. Its numeric value shifts for every instance, since the old sum is now multiplied by 31 before the partial count is added, but equal states still hash equal, and that is what the contract needs. For an instance built with the three-argument constructor, the fields `equals` compares are the old three plus a zero on both sides.

While I am in `create`, I want to split the record counting out. It currently sits inline: a path built from `pointCollectionDir` and "Records" plus the separator, an exists check, a filtered listing, a `checkNotNullExpressionValue` call and a loop over `readGroundControlPoint`. With the marking loop now tracking two counters, the method becomes long and mixes three unrelated file reads. I am moving the record logic into a private static `countReadableRecords(File pointCollectionDir)` that returns 0 early when the folder does not exist. It keeps the same filter, the same assertion message and the same non-null test. The explanatory comment about three files with one unreadable giving 2, and a missing folder giving 0, moves with it, because it still describes that code exactly. `create` then reads as a sequence: guard, count records, read the name, count marks, build.

I considered a different approach. I could cross-reference the marking entries against the readable records, so that marked and partial counts only include GCPs that still have a record, and so `gcpsMarked` could not exceed `gcpsCount`. The code itself suggests this, because the existing comment already says nothing bounds the marked count by `gcpsCount`. But I only know that marking keys are strings and that records are files whose ground control point can be read. Nothing here establishes that a key matches a record's file name or any field of the point, so joining them would be guesswork. I am leaving both counts sourced from the stored markings and keeping the comment saying they are unbounded by `gcpsCount`, now in the plural.

The early return of null for a null `projectId` or a project without marks stays exactly as it is. Callers already treat null as no marking data, and a partial count does not change that. The name check through `checkNotNullExpressionValue` also stays before construction, so the `hashCode` comment about a non-null display name remains true. I am also updating the header comment, which currently says the class summarises how many GCPs have been marked. It should also mention the partially marked ones so it is not misleading.

For the loop itself, I read `entry.getValue().size()` once into a local and branch on it. The `>=` comparison against the threshold is unchanged from the present `>= 2`. The partial branch is an `else if (marks > 0)`, so it only runs for sizes from 1 up to one below the threshold. With the threshold at 2 that is exactly size 1. A null map would still throw on `size()` as it does today, and I am not changing that behaviour.

A test should pin down several things. Given a marking store with entries of sizes 0, 1, 2 and 3, `create` yields `gcpsMarked` 2 and `gcpsPartiallyMarked` 1. The record count is unaffected by the refactor: three `.json` files with one unreadable still give 2, and a missing Records folder still gives 0. The three-argument constructor produces a partial count of 0. Two instances differing only in the partial count are not equal, and `toString` includes the new field.

@@ -1,8 +1,8 @@
 /*
  * Summarizes ground-control-point marking for a project: the point collection's display name, how
- * many GCP records are readable and how many GCPs have been marked. Factory.create reads all three
- * values from the project's files and returns null when the project has no marks. MarkingTabData
- * itself only carries the values.
+ * many GCP records are readable, how many GCPs have been marked and how many hold some marks but
+ * too few to count as marked. Factory.create reads all four values from the project's files and
+ * returns null when the project has no marks. MarkingTabData itself only carries the values.
  */
 package app.uploaddialog;
 
@@ -21,14 +21,23 @@
 import java.util.Map;
 
 public final class MarkingTabData {
+    // Marks an entry needs before its GCP counts as marked.
+    public static final int MIN_MARKS_PER_GCP = 2;
+
     public final String pointCollectionDisplayName;
     public final int gcpsCount;
     public final int gcpsMarked;
+    public final int gcpsPartiallyMarked;
 
     public MarkingTabData(String pointCollectionDisplayName, int gcpsCount, int gcpsMarked) {
+        this(pointCollectionDisplayName, gcpsCount, gcpsMarked, 0);
+    }
+
+    public MarkingTabData(String pointCollectionDisplayName, int gcpsCount, int gcpsMarked, int gcpsPartiallyMarked) {
         this.pointCollectionDisplayName = pointCollectionDisplayName;
         this.gcpsCount = gcpsCount;
         this.gcpsMarked = gcpsMarked;
+        this.gcpsPartiallyMarked = gcpsPartiallyMarked;
     }
 
     @Override
@@ -40,14 +49,16 @@
             return false;
         }
         MarkingTabData other = (MarkingTabData) o;
-        return Preconditions2.areEqual(this.pointCollectionDisplayName, other.pointCollectionDisplayName) && this.gcpsCount == other.gcpsCount && this.gcpsMarked == other.gcpsMarked;
+        return Preconditions2.areEqual(this.pointCollectionDisplayName, other.pointCollectionDisplayName) && this.gcpsCount == other.gcpsCount && this.gcpsMarked == other.gcpsMarked
+                && this.gcpsPartiallyMarked == other.gcpsPartiallyMarked;
     }
 
     @Override
     public int hashCode() {
         // pointCollectionDisplayName is dereferenced here, so hashCode requires it to be non-null.
         // create checks the metadata name before building an instance.
-        return (((this.pointCollectionDisplayName.hashCode() * 31) + Integer.hashCode(this.gcpsCount)) * 31) + Integer.hashCode(this.gcpsMarked);
+        return (((((this.pointCollectionDisplayName.hashCode() * 31) + Integer.hashCode(this.gcpsCount)) * 31) + Integer.hashCode(this.gcpsMarked)) * 31)
+                + Integer.hashCode(this.gcpsPartiallyMarked);
     }
 
     @Override
@@ -58,6 +69,8 @@
         builder.append(this.gcpsCount);
         builder.append(", gcpsMarked=");
         builder.append(this.gcpsMarked);
+        builder.append(", gcpsPartiallyMarked=");
+        builder.append(this.gcpsPartiallyMarked);
         builder.append(')');
         return builder.toString();
     }
@@ -70,23 +83,7 @@
                 return null;
             }
             File pointCollectionDir = ProjectFiles.getPointCollectionDir(context, projectId);
-            File file = new File(pointCollectionDir, new StringBuilder("Records").append(File.separator).toString());
-            int gcpsCount;
-            // Counts only JSON record files in the Records folder whose ground control point reads
-            // as non-null. For example, three .json files with one unreadable give 2, and a
-            // missing folder gives 0.
-            if (file.exists()) {
-                File[] listFiles = file.listFiles(JsonFileFilter.jsonFilter);
-                Preconditions2.checkNotNullExpressionValue(listFiles, "gcpRecords.listFiles { f\u2026.name.contains(\".json\") }");
-                gcpsCount = 0;
-                for (File recordFile : listFiles) {
-                    if (new GcpMetadata(recordFile).readGroundControlPoint() != null) {
-                        gcpsCount++;
-                    }
-                }
-            } else {
-                gcpsCount = 0;
-            }
+            int gcpsCount = countReadableRecords(pointCollectionDir);
             File gcpMetadataFile = ProjectFiles.getGcpMetadataFile(context, projectId);
             // The display name comes from the GCP metadata file, separately from the record files
             // counted above.
@@ -94,15 +91,41 @@
             Preconditions2.checkNotNullExpressionValue(name, "metadata.name");
             File projectDir = ProjectFiles.getProjectDir(context, projectId);
             int gcpsMarked = 0;
-            // An entry counts as marked once it holds at least two marks.
+            int gcpsPartiallyMarked = 0;
+            // An entry counts as marked once it holds at least MIN_MARKS_PER_GCP marks. An entry that
+            // holds some marks but fewer than that counts as partially marked; an empty entry counts
+            // as neither.
             for (Map.Entry<String, HashMap<String, MarkingStore.Mark>> entry : new MarkingStore().loadMarkings(projectDir).entrySet()) {
-                // Example: entries holding 1, 2 and 3 marks give gcpsMarked 2. This count comes
-                // from the stored markings, and nothing here bounds it by gcpsCount.
-                if (entry.getValue().size() >= 2) {
+                // Example: entries holding 0, 1, 2 and 3 marks give gcpsMarked 2 and
+                // gcpsPartiallyMarked 1. These counts come from the stored markings, and nothing here
+                // bounds them by gcpsCount.
+                int marks = entry.getValue().size();
+                if (marks >= MIN_MARKS_PER_GCP) {
                     gcpsMarked++;
+                } else if (marks > 0) {
+                    gcpsPartiallyMarked++;
                 }
             }
-            return new MarkingTabData(name, gcpsCount, gcpsMarked);
+            return new MarkingTabData(name, gcpsCount, gcpsMarked, gcpsPartiallyMarked);
+        }
+
+        // Counts only JSON record files in the Records folder of the point collection whose ground
+        // control point reads as non-null. For example, three .json files with one unreadable give
+        // 2, and a missing folder gives 0.
+        private static int countReadableRecords(File pointCollectionDir) {
+            File file = new File(pointCollectionDir, new StringBuilder("Records").append(File.separator).toString());
+            if (!file.exists()) {
+                return 0;
+            }
+            File[] listFiles = file.listFiles(JsonFileFilter.jsonFilter);
+            Preconditions2.checkNotNullExpressionValue(listFiles, "gcpRecords.listFiles { f\u2026.name.contains(\".json\") }");
+            int gcpsCount = 0;
+            for (File recordFile : listFiles) {
+                if (new GcpMetadata(recordFile).readGroundControlPoint() != null) {
+                    gcpsCount++;
+                }
+            }
+            return gcpsCount;
         }
     }
 }
